A ranking summary that arrives without its participant count or title has nothing to show for them, even when an earlier summary for the same period had both. Let callers complete such a summary from the earlier one, without ever mixing figures from different periods.

The constructor nulls every property whose seen bit is clear, so a summary read from partial input ends up with gaps; a clear title bit, for instance, leaves title as null. The class offers no way to combine two summaries. A caller holding an older, fuller one has to compare the fields and call the constructor by hand, and that means getting the mask right as well: a clear bit throws the value away without any complaint.

I want this on the class itself, because the delicate part is deciding when borrowing is legitimate. A participant count only means something for its own period. I therefore fill gaps only when periodType is present here and equal in the earlier summary. If it is null on either side the periods cannot be matched, so the same instance comes back. Filling periodType too would be more generous, but it would be a guess about which ranking the numbers belong to.

Take a summary with periodType "weekly", a null count and the title "Top 10", and an earlier one with "weekly", 120 and "Top 5". Today the count simply stays null. With fillGapsFrom the result is "weekly", 120, "Top 10": the present title wins and only the count is borrowed. If the earlier summary says "monthly", the first one is returned unchanged, count still null. A count of 0 is a present value and stays 0, since only null counts as a gap.

The result goes through the existing constructor with mask 7, which sets all three bits, so a title missing from both summaries stays null. The earlier summary is expected to be non-null, and neither input is modified. Tests should pin down the borrowed count, the borrowed title, the zero count, differing periods, and a null periodType on each side and on both. The header comment should mention the new operation too. Reading and writing need no change, because no property is added.

@@ -5,7 +5,8 @@
  * seen mask per element read, and hands the mask to the public constructor, which nulls every
  * property whose bit is clear. serialize writes the properties in descriptor order and leaves out
  * null ones unless the format asks for defaults. Companion.serializer returns the single
- * serializer instance.
+ * serializer instance. fillGapsFrom completes a summary with the count and title of an earlier one
+ * for the same period.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -70,6 +71,21 @@
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * Returns this summary with a missing participant count or title taken from earlier, which must
+     * not be null. Values present here always win. Unless both summaries name the same period type,
+     * their figures may not belong together, and this instance is returned as it is.
+     */
+    public final RankingStatsDto fillGapsFrom(RankingStatsDto earlier) {
+        if (periodType == null || !periodType.equals(earlier.periodType)) {
+            return this;
+        }
+        Integer filledCount = participantCount == null ? earlier.participantCount : participantCount;
+        String filledTitle = title == null ? earlier.title : title;
+        // 7 sets all three seen bits, so the constructor keeps every argument, null included.
+        return new RankingStatsDto(7, filledCount, periodType, filledTitle);
     }
 
     @Override
